The click handler for the three navigation buttons spells out the same work several times. The map and surroundings branches each copy the latitude, longitude and hospital name into their intent line by line, and all three branches end with their own call to start the screen. A change to how a location is handed over has to be made twice, and one copy can easily be missed. State the shared location extras and the launch once each, while every button keeps opening the same screen with exactly the same extras, and any other view id still does nothing.

The handler picks a target from the clicked view's id and does three things per branch: it creates an intent for a screen, fills in extras from the loaded hospital detail, and starts the screen. The map and surroundings branches fill in the same three extras, under BUNDLE_KEY_MAP_LAT, BUNDLE_KEY_MAP_LON and BUNDLE_KEY_LOC_NAME, from the same three getters. The only difference in what they send is that the map branch also adds the city. That difference is the interesting part, and at present it sits among lines that are otherwise copies.

The launch is repeated as well. Each branch asks the fragment for its activity twice, once to construct the intent and once to call startActivity, through access$600, access$700 or access$900 depending on the branch. The comment in the map branch says that the parent activity plays both roles, but nothing in the structure expresses that. A reader has to compare the accessor at the top of each branch with the one at the bottom to be sure they match.

I want one method that builds an intent for a location screen, taking the context, the target class and the hospital detail. The map branch calls it and then adds the city; the surroundings branch calls it and adds nothing. The building branch should stay out of it: it sends the name under BUNDLE_KEY_BUILD_NAME together with an area id, and no coordinates. Stretching the shared method to cover it would need flags or optional keys, which would be harder to read than the two putExtra lines it has now.

For the launch, I let each branch assign a context and an intent, and call startActivity once after the chain. A separate method per screen would also be tidy, but each would still need its own launch line, so the repetition would only move. The single call does need care with an unknown id. Today such an id matches no branch and reaches the end of the method harmlessly. With a shared call at the end, the chain needs a final else that returns; without it the compiler would reject the method anyway, because context and intent might be unassigned. The comment about unmatched ids should then say that the method returns instead of falling through.

I keep the three accessors as they are, one per branch, instead of settling on one of them. They probably all give the parent activity, but I do not need to rely on that to remove the duplication. Holding the result in a Context variable is safe, since each value is already passed as the first argument to the Intent constructor, and startActivity belongs to Context. The overriding method on the actual activity still runs, because the call is dispatched on the object and not on the declared type.

Take a detail with latitude 30.25, longitude 120.16, name "City Hospital" and city "Hangzhou". A click on naviMapBtn today produces an intent for HosMapActivity with those four values, started from the access$600 result. Under the new lines the shared method puts in the first three, the branch adds "Hangzhou" under BUNDLE_DATA_NAVI_CITY, and the same context starts it. A click on naviAroundBtn gives HosAroundActivity the three values and no city, both before and after.

One small difference is that the activity is now fetched once per click and not twice. Both reads happen within the same short method, so I expect them to return the same object, and using one value for both roles matches the existing comment more closely. The early return for a missing detail stays ahead of all this, so the shared method is never handed a null detail from here.

The new method can be private and static, as it needs nothing from the fragment. It takes the detail object and calls the getters itself, so the putExtra overload is still chosen by each getter's own return type and I need not restate those types in a signature. Nothing changes for the outside: HosNaviDetailActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should pin down the target class and the exact set of extras for each of the three buttons, including that the surroundings intent carries no city and the building intent carries no coordinates. It should also click a view with some other id and check that no screen is started, since that is the path whose control flow actually changes.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.hosnavi.v1.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,35 +45,48 @@
     if (hosDetail == null) {
       return;
     }
+    Context context;
     Intent intent;
     int id = view.getId();
-    // A view id that matches none of the three buttons falls through with no action.
+    // A view id that matches none of the three buttons returns with no action.
     if (id == R.id.naviMapBtn)
     {
-      // The parent activity is both the Intent's context and the one that starts it.
-      intent = new Intent(HosNaviFragment.access$600(this$0), HosMapActivity.class);
-      intent.putExtra(HosNaviConst.BUNDLE_KEY_MAP_LAT, hosDetail.getLatitude());
-      intent.putExtra(HosNaviConst.BUNDLE_KEY_MAP_LON, hosDetail.getLongitude());
-      intent.putExtra(HosNaviConst.BUNDLE_KEY_LOC_NAME, hosDetail.getHosName());
+      context = HosNaviFragment.access$600(this$0);
+      intent = createLocationIntent(context, HosMapActivity.class, hosDetail);
       intent.putExtra(NaviContants.BUNDLE_DATA_NAVI_CITY, hosDetail.getHosCity());
-      HosNaviFragment.access$600(this$0).startActivity(intent);
     }
     else if (id == R.id.naviInnerBtn)
     {
-      intent = new Intent(HosNaviFragment.access$700(this$0), HosBuildActivity.class);
+      context = HosNaviFragment.access$700(this$0);
+      intent = new Intent(context, HosBuildActivity.class);
       intent.putExtra(HosNaviConst.BUNDLE_KEY_BUILD_NAME, hosDetail.getHosName());
       // The area id comes from the fragment's arguments, not from the response.
       intent.putExtra(HosNaviConst.HOS_AREA_ID, HosNaviFragment.access$800(this$0));
-      HosNaviFragment.access$700(this$0).startActivity(intent);
     }
     else if (id == R.id.naviAroundBtn)
     {
-      intent = new Intent(HosNaviFragment.access$900(this$0), HosAroundActivity.class);
       // Unlike the map branch, no city extra is passed here.
-      intent.putExtra(HosNaviConst.BUNDLE_KEY_MAP_LAT, hosDetail.getLatitude());
-      intent.putExtra(HosNaviConst.BUNDLE_KEY_MAP_LON, hosDetail.getLongitude());
-      intent.putExtra(HosNaviConst.BUNDLE_KEY_LOC_NAME, hosDetail.getHosName());
-      HosNaviFragment.access$900(this$0).startActivity(intent);
+      context = HosNaviFragment.access$900(this$0);
+      intent = createLocationIntent(context, HosAroundActivity.class, hosDetail);
     }
+    else
+    {
+      return;
+    }
+    // The parent activity is both the Intent's context and the one that starts it.
+    context.startActivity(intent);
+  }
+  
+  /**
+   * Builds an intent for a screen that is centred on the hospital's location,
+   * carrying its coordinates and name.
+   */
+  private static Intent createLocationIntent(Context context, Class<?> target, HosNaviDetailRes hosDetail)
+  {
+    Intent intent = new Intent(context, target);
+    intent.putExtra(HosNaviConst.BUNDLE_KEY_MAP_LAT, hosDetail.getLatitude());
+    intent.putExtra(HosNaviConst.BUNDLE_KEY_MAP_LON, hosDetail.getLongitude());
+    intent.putExtra(HosNaviConst.BUNDLE_KEY_LOC_NAME, hosDetail.getHosName());
+    return intent;
   }
 }
